The callback for ImageActivity repeats itself in three of its actions. Kinds 2 and 3 each carry their own copy of the code that returns the email extra and finishes the activity, so a fix to one can easily miss the other. Kind 1 looks up and casts the loading dialog twice per call, and the picker dialog wires its five buttons with five nearly identical statements and hand-typed indexes. Please remove this repetition and the redundant lookup. Every kind must keep its present results, exceptions and button indexes, and callers should notice no difference.

The clearest problem is in kinds 2 and 3. Both branches build an Intent, copy the "extra_email" string from the launching intent into it, call setResult with -1 and then finish the activity. The only real difference is the condition: kind 2 does this when its argument is true, while kind 3 does it always. The comment on kind 3 even says that the result is the same, but nothing in the code enforces that. If someone adds a second extra to one branch, the other silently returns a poorer result. I want one private function, finishWithEmail, that both branches call.

Kind 1 has a smaller form of the same weakness. It reads activity.tintColor.value and casts it to LoadingDialog once for setMessage and again for show. One read into a local is enough, and it also makes plain that both calls are meant for the same dialog. The order of evaluation stays as it is: the dialog cast comes first, then the Int cast of the argument, then setMessage, then show. A wrong argument type therefore still throws before anything is shown. The only theoretical difference would be a tintColor.value that changes between the two calls, and the present code hardly intends to set the message on one dialog and show another.

In the picker dialog, five statements differ only in the button and in the last constructor argument of DialogClickListener. That argument is typed by hand from 0 to 4, so a copied line with a forgotten number would compile and make two buttons act alike. I put the buttons in a list and let forEachIndexed supply the index. The order of the list now carries meaning, so it deserves a short comment. The price is one small list each time the dialog is built, which does not matter beside inflating and showing a dialog.

I considered going further and keeping the AlertDialog in the callback for reuse. That would gain nothing for the activity, because ImageActivity constructs a new ImageActivityCallback with kind 0 for every pickImageEvent, so the stored dialog would be thrown away with the instance. It would also change the lifetime of the dialog, which is a separate question. I also considered letting kind 2 fall into the kind 3 branch through a combined condition such as 2, 3 with a check inside. That mixes the Boolean cast with a kind that ignores its argument, and a shared function keeps the two conditions easier to read.

Some examples show that the results hold. Take kind 2 with the argument true and a launching intent whose "extra_email" is "sample". Today the activity gets result code -1 with an intent holding "sample" and then finishes, and through finishWithEmail it gets exactly the same. With false, neither version sets a result or finishes. For the picker, the third button gets a DialogClickListener with index 2 today, and as the third list element it gets index 2 again.

The edge cases need to survive the move. A non-Boolean argument to kind 2 must still throw ClassCastException, so the cast stays in the branch and does not move into the shared function. Kind 3 must keep ignoring its argument, so finishWithEmail takes no parameter. A missing email extra is still passed on as null, and the comment that says so, together with the meaning of -1, moves along with the code it explains. The constructor and invoke keep their signatures, so the kind 4 instance that ImageActivityProvider passes to ImagePickerHelper is unaffected.

A test should pin down that kinds 2 and 3 produce the same result code and extra, both with an email and without one, and that kind 2 with false leaves the activity alone. For kind 1 it should check that setMessage receives the given Int before show is called. For kind 0 it is worth checking that each button triggers the action of its own index, since that mapping now depends on the order of the list.

@@ -27,34 +27,34 @@
                 // listener gets alertDialog plus its own index, 0 to 4, so one listener class
                 // serves all five buttons.
                 val alertDialog = builder.setView(binding.root).setCancelable(false).create();
-                binding.button1.setOnClickListener(DialogClickListener(dialog, alertDialog, 0));
-                binding.button2.setOnClickListener(DialogClickListener(dialog, alertDialog, 1));
-                binding.button3.setOnClickListener(DialogClickListener(dialog, alertDialog, 2));
-                binding.button4.setOnClickListener(DialogClickListener(dialog, alertDialog, 3));
-                binding.button5.setOnClickListener(DialogClickListener(dialog, alertDialog, 4));
+                // The position in this list is the index handed to the listener, so keep the order.
+                val buttons = listOf(
+                    binding.button1,
+                    binding.button2,
+                    binding.button3,
+                    binding.button4,
+                    binding.button5
+                );
+                buttons.forEachIndexed { index, button ->
+                    button.setOnClickListener(DialogClickListener(dialog, alertDialog, index));
+                }
                 alertDialog.show();
             }
             // The argument must be an Int passed to setMessage before show, so the dialog opens
             // with the new text; tintColor.value must hold a LoadingDialog.
             1 -> {
-                (activity.tintColor.value as LoadingDialog).setMessage((it as Int));
-                (activity.tintColor.value as LoadingDialog).show();
+                val loadingDialog = activity.tintColor.value as LoadingDialog;
+                loadingDialog.setMessage((it as Int));
+                loadingDialog.show();
             }
             // Only true finishes the activity; false does nothing, and a non-Boolean argument
             // throws ClassCastException.
             2 -> if (it as Boolean) {
-                val intent = Intent();
-                intent.putExtra("extra_email", activity.getIntent().getStringExtra("extra_email"));
-                // -1 is Activity.RESULT_OK; a missing email extra is passed on as null.
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWithEmail();
             }
             // Same result as kind 2, but unconditional, so the argument is ignored.
             3 -> {
-                val intent = Intent();
-                intent.putExtra("extra_email", activity.getIntent().getStringExtra("extra_email"));
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWithEmail();
             }
             else -> {
                 // The non-null cast throws on a null argument.
@@ -63,4 +63,13 @@
         }
     }
 
+    // Shared by kinds 2 and 3: returns the launching email extra as the result and finishes.
+    private fun finishWithEmail() {
+        val intent = Intent();
+        intent.putExtra("extra_email", activity.getIntent().getStringExtra("extra_email"));
+        // -1 is Activity.RESULT_OK; a missing email extra is passed on as null.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
 }
